When a button row layout does not match what the binding expects, bind reports only the first child id it fails to find. Anyone fixing a broken layout has to rebuild and crash once per missing view. A root of the wrong type gives an unhelpful ClassCastException, or none at all if an earlier lookup already failed. An id the resources cannot name makes the error path throw a different exception. bind should name every missing view in one message, in lookup order. It should check the root type before any lookup and say what it found. It should never fail while building its own message.

Today bind runs its lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that begins "Missing required view with ID: ". So the exception can only ever describe one view, the first one in the fixed order button, rowIcon, rowMessage, top_divider, middle_divider, bottom_divider.

That is the main gap. A layout that has lost two or three of these children fails on the first. After that is fixed it fails on the next. The developer learns about the problems one at a time. Nothing forces this: the lookups do not depend on one another, so all of them can run before a decision is made.

The root check has its own awkwardness. The cast to ConstraintLayout sits between the rowIcon lookup and the rowMessage lookup. Whether a wrong root is reported depends on whether button and rowIcon happened to be found. If button is missing, the caller gets a missing-view NullPointerException even though the root type is also wrong. If both are found, the caller gets the platform's bare ClassCastException from the cast. The comment next to the cast admits this ordering. The class header comment states that the root must be a ConstraintLayout, so this is a precondition, and a precondition belongs at the top.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException for an id that has no name, and the comment above that call says so. A failure that was supposed to explain a missing view then surfaces as a different exception with nothing useful in it.

I want to keep the existing shape of the method. The labeled block, the id variable set before each lookup, and the local variable names all stay. Only the failure handling changes. Each break missingId after a null lookup becomes missingIds.add(id), so the id that failed goes into a list in lookup order. After the bottom_divider lookup, a single check breaks out of the block if the list is not empty. The label therefore still does what its comment says: any failure leads to the throw below, and only a complete set of views reaches the return. The return line and its note about innerLayout being passed twice are untouched.

I could instead rewrite the method without the label, calling findChildViewById with R.id constants directly and declaring each view outside any block. That would be cleaner in isolation but would change nearly every line for no gain. Keeping the label also keeps the lookups visibly in the same order, and that order decides the order of names in the message.

The root check moves before the block. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message names the class it found, built with concat like the existing message. The exception type stays the same, so anything that catches ClassCastException still catches it. The cast moves up with the check, so innerLayout is set before the block and the cast and its comment go away from the middle. This does change one case deliberately. When the root is wrong and an early child is missing, today's NullPointerException becomes a ClassCastException. The root type is the more basic fault, so I think that is the right answer.

The message is built by a small private helper that takes the Resources and the list of ids. It joins their names with ", " and catches Resources.NotFoundException for any id without a name. In that case it writes 0x followed by Integer.toHexString of the id. With exactly one missing id and a nameable resource, the helper returns exactly what getResourceName returned before. So the single-failure message stays the same text as today, and anything that matches on the current message for a single missing view still works. The exception type for missing views stays NullPointerException.

Here is one example. The root is a ConstraintLayout that has rowIcon, the dividers and everything else, but lacks both button and rowMessage. Under the present lines the button lookup returns null and the method breaks immediately. The message is "Missing required view with ID: " followed by the resource name of R.id.button, and rowMessage is never mentioned. Under the new lines all six lookups run and the list holds the button id and then the rowMessage id. The message is the same prefix followed by the button name, ", ", and the rowMessage name.

Here is a second example. The root is a FrameLayout that contains all six children. Today the button and rowIcon lookups succeed and the cast throws the platform ClassCastException. With the change, the check throws a ClassCastException whose message ends in android.widget.FrameLayout, before any lookup runs. If the same FrameLayout lacked button, today's result would be a missing-view NullPointerException. The new result is the ClassCastException.

Some surrounding text has to follow. The class header currently says bind throws naming the first id it could not find, which stops being true, so it has to describe the up-front root check and naming every missing id. The comment on id has to explain that failures are recorded rather than breaking at once. The comment above the throw no longer describes a single getResourceName call that can itself throw. The imports need android.content.res.Resources for the helper's parameter and the nested exception, and java.util.ArrayList and java.util.List for the collection.

Callers are not affected in signature. The launcher screen binding calls ButtonRowBinding.bind with its filter view and stores the result. A correct layout still produces the same holder with the same fields in the same state. The only difference a caller can see is in the failure cases described above. There is a small extra cost on failure, because every lookup runs instead of stopping early, but that only matters on a path that is about to throw anyway.

A test should pin down these things. A layout missing one child gives the same message as before. A layout missing two children names both in lookup order, separated by ", ". A non-ConstraintLayout root gives a ClassCastException naming the found class, even when children are also missing. A missing id without a resource name appears as 0x with its hex digits, and no Resources.NotFoundException escapes. A complete layout still returns a binding whose getRoot and innerLayout are the same view.

@@ -1,10 +1,12 @@
 /*
- * Typed holder for a button row's views. bind looks up each required child by resource id in a
- * fixed order; it either builds the holder or throws, naming the first id it could not find. The
- * root must be a ConstraintLayout and is exposed both through getRoot and as innerLayout.
+ * Typed holder for a button row's views. bind first checks that the root is a ConstraintLayout,
+ * then looks up each required child by resource id in a fixed order; it either builds the holder
+ * or throws, naming every id it could not find. The root is exposed both through getRoot and as
+ * innerLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 
 import viewbinding.BindingViews;
 import viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements ViewBinding {
   @NonNull
@@ -65,49 +70,58 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id that failed, and the
-    // message below is built from it.
+    // The root is checked before any lookup, so a layout with the wrong root type fails with a
+    // message naming the class it found, whatever else may be missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+    // id is set before each lookup and recorded in missingIds when that lookup fails; every
+    // lookup runs, so the message below names all the ids that could not be found, in lookup
+    // order.
     int id;
-    // Any failed lookup breaks out of this block to the throw below; only a complete set of views
-    // reaches the return.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once every lookup has run, any failure breaks out of this block to the throw below; only a
+    // complete set of views reaches the return.
     missingId: {
       id = R.id.button;
       Button button = BindingViews.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rowIcon;
       ImageView iconView = BindingViews.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The root is cast, not looked up; if it is not a ConstraintLayout this throws
-      // ClassCastException before the later lookups run.
-      ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
       id = R.id.rowMessage;
       TextView messageView = BindingViews.findChildViewById(rootView, id);
       if (messageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_divider;
       View topDivider = BindingViews.findChildViewById(rootView, id);
       if (topDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.middle_divider;
       View middleDivider = BindingViews.findChildViewById(rootView, id);
       if (middleDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_divider;
       View bottomDivider = BindingViews.findChildViewById(rootView, id);
       if (bottomDivider == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -116,9 +130,27 @@
       return new ButtonRowBinding(innerLayout, button, iconView, innerLayout,
           messageView, topDivider, middleDivider, bottomDivider);
     }
-    // getResourceName turns the failed id into its full resource name for the message; an id with
-    // no name makes this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each failed id is turned into its full resource name for the message; an id with no name is
+    // shown in hex instead of making the lookup of its name throw.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeIds(rootView.getResources(), missingIds)));
+  }
+
+  // Joins the names of the given ids with ", ", in the order given. An id the resources cannot
+  // name is written as 0x followed by its hex value.
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
